The runtime bundle that is read from a .properties file loses the order in which its entries are written. Listing all keys, or looking up the keys whose text equals or contains a given string, returns them in an arbitrary hash order, although the bundle stores its entries in a map meant to keep order. Keys should come back in the order of the file, so that results are predictable and related entries stay together. A key that occurs twice should keep its first place and still have its last value. Lookups must find the same keys as today.

The bundle keeps its entries in _entries, and parse fills that map by looping over props.stringPropertyNames() and copying each value with getProperty. The trouble is already there at that loop: a Properties object is a hash table, and the set of names it hands out has no relation to the order of the lines that were read. Whatever insertion order _entries remembers is therefore the hash order of another collection, not the order of the file.

The order is then lost a second time on the way out. keySet copies the keys into a new HashSet, and both findKeysByText and findKeysLikeText collect their matches in a HashSet. So repairing only the loading would change nothing for a caller, and repairing only the returned sets would faithfully preserve an order that is already wrong. Both ends have to change together, or the result is no better than now.

A small file shows it. Suppose the first line is b=Close and the second is a=Close. Today keySet iterates as a, b on the usual HashSet implementation, because the hash codes 97 and 98 fall into neighbouring buckets in that order. Looking up the exact text Close gives a, b as well. With the new lines, loading notes b first and then a, the LinkedHashSet keeps that, and both calls iterate as b, a. The members of each set are the same as before; only the iteration order differs.

For the loading side I want to go on using Properties as the reader. Writing my own line reader would give me the order directly, but I would then have to reproduce comments, line continuations, separators and Unicode escapes, and any slip there would alter keys or texts. Sorting the names would make the order stable, yet it would be alphabetical and still not what the file says. Instead I use a small anonymous subclass of Properties whose put also records the pair in a local LinkedHashMap. Loading stores each pair through put as it reads, so the record follows the file line by line. This does lean on how Properties loads, which is long-standing behaviour, and a test on the order would reveal it at once if it ever changed.

Duplicate keys need a decision. For lines b=1, a=2, b=3 the present code ends with b mapped to 3, since the later value overwrites the earlier one. Recording through LinkedHashMap.put gives the same value, and b stays in its first place, so the keys come out as b, a. Moving b to the end would need an extra remove, and I see no gain in it. The comment in parse states this rule, because it is the one point where the order of the file could be read in two ways.

I record into a local map rather than straight into _entries. Today nothing reaches _entries until the loading has finished, so a stream that breaks halfway, or a malformed Unicode escape that makes Properties throw, leaves it untouched. Copying with putAll after the try block keeps that property. The IllegalStateException for a read failure, and the comment about the manager that goes with it, remain as they are.

On the returning side LinkedHashSet is the natural replacement. It is still a fresh copy that the caller may modify, and it is itself a HashSet, so nothing that holds the result as a Set is affected. The empty HashSet returned just above keySet has no order to lose, so I leave it alone and keep its import. Since the order becomes something callers may rely on, I say so in a short comment on each of the three methods.

A test should load a file whose keys are deliberately not in hash order, such as b before a, and compare the iteration of all three methods with a list, because comparing sets would pass today as well. It should also cover the duplicate key, checking both its position and its last value, and one entry with a continued line or an escape, to pin down that the texts are read exactly as before.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,7 +27,17 @@
 
   protected void parse(URL url)
   {
-    Properties props = new Properties();
+    // Properties does not keep the order of the file, so every entry is also noted here as it is
+    // read. A key that occurs twice keeps its first place and takes its last value.
+    final Map<String, String> loaded = new LinkedHashMap<String, String>();
+    Properties props = new Properties()
+    {
+      public synchronized Object put(Object key, Object value)
+      {
+        loaded.put((String) key, (String) value);
+        return super.put(key, value);
+      }
+    };
     try
     {
       InputStream in = url.openStream();
@@ -44,10 +55,8 @@
       // The manager catches and prints this; the bundle is then not cached.
       throw new IllegalStateException("cannot read " + url, ex);
     }
-    for (String key : props.stringPropertyNames())
-    {
-      _entries.put(key, props.getProperty(key));
-    }
+    // Only a file that was read to its end gets here.
+    _entries.putAll(loaded);
   }
 
   public String getString(String key)
@@ -55,9 +64,12 @@
     return _entries.get(key);
   }
 
+  /**
+   * The keys whose text equals the given one, in the order of the file.
+   */
   public Set<String> findKeysByText(String text)
   {
-    Set<String> keys = new HashSet<String>();
+    Set<String> keys = new LinkedHashSet<String>();
     for (Map.Entry<String, String> entry : _entries.entrySet())
     {
       if (entry.getValue().equals(text))
@@ -68,9 +80,12 @@
     return keys;
   }
 
+  /**
+   * The keys whose text contains the given one, in the order of the file.
+   */
   public Set<String> findKeysLikeText(String text)
   {
-    Set<String> keys = new HashSet<String>();
+    Set<String> keys = new LinkedHashSet<String>();
     for (Map.Entry<String, String> entry : _entries.entrySet())
     {
       if (entry.getValue().contains(text))
@@ -93,9 +108,12 @@
     return new HashSet<String>();
   }
 
+  /**
+   * A copy of all keys, in the order of the file.
+   */
   public Set<String> keySet()
   {
-    return new HashSet<String>(_entries.keySet());
+    return new LinkedHashSet<String>(_entries.keySet());
   }
 
   public Map<String, String> getMetadata(String key)
